When two operating point results in the list given to ReferencedImageFilter.filter share a code, only the last one's referenced images count, and the images of the earlier ones are silently forgotten. Findings on those forgotten images stay in the tree, and what is filtered depends on the order of the results. Every result should count: a finding or CAD result should be removed when its images are covered by all the results with its code taken together. A result that has no image list should not cancel the others. Lists where each code occurs once must filter as they do now.

The filter method builds a map from each OperatingPointResult's code to its referenced images and then walks the tree with it. It fills the map with a plain put, so a second result with the same code overwrites the first. The comment above that line says as much: the image list of the later one replaces the earlier. That describes the behaviour honestly, but I see no reason in the code why the last result should win, and the outcome hangs entirely on the order of the incoming list.

This matters because of what is passed in. ReportImageIndex calls filter with the alternate operating points of a report's analysis summary and its master tree. Alternate operating points probably describe the same kind of analysis at different settings, so several of them carrying one code is probably a normal input and not a freak case. Each lists images, and dropping all but one list leaves findings in the master tree that should have gone.

Take two results with the code mass, the first listing images A and B, the second listing C. Today the map ends up with mass mapped to [C]. A finding with code mass on image A is looked up against [C], does not match, and stays. Swap the two results and the map holds [A, B], so the finding on A goes and one on C stays. With the images gathered per code, mass maps to [A, B, C] in the first order and [C, A, B] in the second, and findings on any of the three images are removed either way.

The same example changes the decision for a whole CAD result. If its findings point to A and C, neither single list contains both, so today it is never removed in one step, whichever result comes last. Against the combined list every image is covered and the result goes. I think that is the right reading: the question is whether the images are covered for that code, not whether one particular operating point happens to cover them all. It is a visible difference, so the task states it as covered by the results taken together.

Results without an image list need a decision. Today, if getReferencedImages returns null, the put stores null under the code, and a sequence with no list is never filtered. As the last of several results it therefore wipes out everything before it. If the first mass result lists A and the second has null, the finding on A stays today. I skip such a result, so mass keeps [A] and the finding is removed. When the only result for a code has null, no entry is made at all, and the lookup gives null just as before.

An empty list is different from a null one and I keep that distinction. It still creates an entry, because a sequence with an entry is treated differently from one without: a CAD result with no findings has an empty set of references, which any list contains. Skipping empty lists along with null ones would quietly change that for codes that occur once. So the entry is created first, and only then are the images added, even if there are none to add.

I considered keeping a set of images per code, which would drop duplicates and make lookups quicker. But a set finds elements through hashCode, whereas a list compares with equals alone, and whether the image identifiers define both consistently would still have to be checked. The lookup also casts the stored value to List, and the public constructor accepts a map documented as holding lists. An ArrayList per code keeps that contract and the matching rule intact. An image listed by two results simply appears twice, which does not affect whether the list contains it.

Another tempting shortcut is to put the first result's own list into the map and append later images to it. That would alter the list held by the report's result, and a second call over the same report would find it grown, or fail if the list is unmodifiable. So each code gets a fresh list and the images are copied in. The gathering moves into a private static method, which leaves filter as a single statement, with its signature and the constructor unchanged. The comment on the map and the description at the top of the class need to speak of one combined list per code.

A test should pin down the shared code in both orders with a finding on each image, and a CAD result whose images are split across two results. It should also cover a null list before and after a filled one, a lone null list that filters nothing, and an empty list that still counts as an entry. A case with distinct codes should show that images listed for one code never remove findings of another, and it is worth asserting that the lists of the incoming results are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Removes the findings and results of a CAD tree whose referenced images all appear in the image
- * list for their code sequence. filter maps each OperatingPointResult's code to its list of
- * referenced images. A CadResult is removed when every image its findings point to is in the list
- * for its sequence. A LocatedFinding is removed when its own image is in that list.
+ * list for their code sequence. filter gathers the referenced images of the OperatingPointResults
+ * by code, so results that share a code contribute to one combined list. A CadResult is removed
+ * when every image its findings point to is in the list for its sequence, whichever of the
+ * results listed it. A LocatedFinding is removed when its own image is in that list.
  * EmptyBranchPruner then drops results left with no children.
  */
 package MelvaVo;
@@ -12,6 +13,7 @@
 import com.syrobex.viewer.mammocad.model.LocatedFinding;
 import com.syrobex.viewer.mammocad.model.OperatingPointResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,18 +26,13 @@
 public class ReferencedImageFilter extends CadTreeWalker {
     /**
      * Maps a code sequence to a List of referenced image identifiers; a sequence with no entry is
-     * never filtered.
+     * never filtered. When built by filter, each List combines the images of every result that has
+     * the code.
      */
     private final Map identifiersBySequence;
 
     public static void filter(final List cadResults, final ModelTreeNode node) {
-        final Map identifiersBySequence = new HashMap();
-        for (final Iterator iterator = cadResults.iterator(); iterator.hasNext();) {
-            final OperatingPointResult result = (OperatingPointResult) iterator.next();
-            // If two results share a code, the image list of the later one replaces the earlier.
-            identifiersBySequence.put(result.getCode(), result.getReferencedImages());
-        }
-        new ReferencedImageFilter(identifiersBySequence).walk(node);
+        new ReferencedImageFilter(collectImagesByCode(cadResults)).walk(node);
     }
 
     public ReferencedImageFilter(final Map identifiersBySequence) {
@@ -67,6 +64,31 @@
     }
 
     /**
+     * Gathers the referenced images of the given OperatingPointResults by code. Results that share
+     * a code add to the same list, so their order does not affect what is filtered. The lists are
+     * new ones; those held by the results are left as they are.
+     */
+    private static Map collectImagesByCode(final List cadResults) {
+        final Map imagesByCode = new HashMap();
+        for (final Iterator iterator = cadResults.iterator(); iterator.hasNext();) {
+            final OperatingPointResult result = (OperatingPointResult) iterator.next();
+            final Collection resultImages = (Collection) result.getReferencedImages();
+            if (resultImages == null) {
+                // No image list: adds no entry and does not disturb other results with the code.
+                continue;
+            }
+            List images = (List) imagesByCode.get(result.getCode());
+            if (images == null) {
+                // Made even for an empty image list, since having an entry matters to the filter.
+                images = new ArrayList();
+                imagesByCode.put(result.getCode(), images);
+            }
+            images.addAll(resultImages);
+        }
+        return imagesByCode;
+    }
+
+    /**
      * Removes the current node and returns true when the sequence has an image list that contains
      * every given reference; callers negate the result to decide whether to descend.
      */
